The multiple-choice question view spells out the same work over and over: each of the four answer buttons is filled by its own near-identical block, and both required child views are looked up with the same check and message. A slip in one copy could pair a label with the wrong correctness flag. State each rule once, with behaviour for players and callers unchanged.

In `bind`, the same three steps are written out four times: resolve the answer's label through `AppUtils.toStringHtml`, put it on a button, and attach a `VariantClickListener` built from that answer's `isCorrect` and `onCorrect`. Only the button and the index differ, yet the index appears twice per answer, once for the text and once for the flag. If someone changed one and missed the other, a button would show one answer and be judged by another, and nothing in the code would flag it. The first block also names its listener while the other three name their text, so a reader has to compare them to see that they do the same thing.

The constructor has a smaller version of this. The lookups for `R.id.answers` and `R.id.tvQuestion` each carry their own null check and their own copy of the "Missing required view with ID: " message, with the id given twice each time. I want the id to be passed once, so the failure always names the view that was actually sought. A function local to `init` is enough, because it can use the inflated `view` directly and nothing outside construction needs it. The casts stay at the two call sites: a missing view still gives a `NullPointerException` and a view of the wrong type still gives a `ClassCastException`.

For the buttons, I put the four in a list in display order and walk it by index, reading the answer once per step. Zipping buttons with answers would look neater, but it stops silently at the shorter side, which would change what happens with too few answers. The comment above promises an `IndexOutOfBoundsException` partway through, so I drive the loop from the buttons and keep the plain `answers[index]` access.

Take four answers where only the third is correct. Today the third button gets the text of `answers[2]` and a listener holding true, and the others get false; in the loop, index 2 reads that same answer for both values. With three answers, the present code sets three buttons and then throws on `answers[3]` before touching the fourth. The loop does the same, since the read at index 3 comes before anything is assigned to `btnFourthAnswer`. A fifth answer is ignored in both forms, because there are only four buttons to visit. The comment about replacing listeners on a repeated bind still holds, so it moves into the loop, where it covers every button.

Callers keep constructing the view with a context and calling `bind` with a question and a callback, so nothing changes for them. A test should check that each button carries its own answer's label and that clicking the correct one runs the callback, ideally with the correct answer somewhere other than first. Binding three answers and expecting the exception, with the first three labels already in place, would pin down the short-list case. The four button fields probably share one text-bearing view type, which the list relies on for its element type; compiling will confirm that.

@@ -25,10 +25,11 @@
         val view = LayoutInflater.from(context).inflate(R.layout.view_question_with_variants, this, false)
         // Inflated without attaching, then added once as this frame's child.
         addView(view)
-        val answersView = ViewBindings.findChildViewById<View>(view, R.id.answers) as QuestionWithVariantsAnswersView?
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.answers))
-        val questionText = ViewBindings.findChildViewById<View>(view, R.id.tvQuestion) as AppCompatTextView?
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.tvQuestion))
+        fun requiredView(id: Int): View = ViewBindings.findChildViewById<View>(view, id)
+            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
+
+        val answersView = requiredView(R.id.answers) as QuestionWithVariantsAnswersView
+        val questionText = requiredView(R.id.tvQuestion) as AppCompatTextView
         binding = ViewQuestionWithVariantsBinding(answersView, questionText)
     }
 
@@ -46,20 +47,19 @@
             // IndexOutOfBoundsException is thrown partway, after the earlier buttons are already
             // set, and any answers beyond the fourth are ignored.
             val answers = question.answers
-            answerButtons.btnFirstAnswer.text = AppUtils.toStringHtml(answersApplication, answers[0].textResIdName)
-            // A new listener on each bind replaces the previous one, so a reused view never keeps
-            // another question's correctness flags.
-            val firstListener = answersView.VariantClickListener(answers[0].isCorrect, onCorrect)
-            answerButtons.btnFirstAnswer.setOnClickListener(firstListener)
-            val secondText = AppUtils.toStringHtml(answersApplication, answers[1].textResIdName)
-            answerButtons.btnSecondAnswer.text = secondText
-            answerButtons.btnSecondAnswer.setOnClickListener(answersView.VariantClickListener(answers[1].isCorrect, onCorrect))
-            val thirdText = AppUtils.toStringHtml(answersApplication, answers[2].textResIdName)
-            answerButtons.btnThirdAnswer.text = thirdText
-            answerButtons.btnThirdAnswer.setOnClickListener(answersView.VariantClickListener(answers[2].isCorrect, onCorrect))
-            val fourthText = AppUtils.toStringHtml(answersApplication, answers[3].textResIdName)
-            answerButtons.btnFourthAnswer.text = fourthText
-            answerButtons.btnFourthAnswer.setOnClickListener(answersView.VariantClickListener(answers[3].isCorrect, onCorrect))
+            val buttons = listOf(
+                answerButtons.btnFirstAnswer,
+                answerButtons.btnSecondAnswer,
+                answerButtons.btnThirdAnswer,
+                answerButtons.btnFourthAnswer
+            )
+            buttons.forEachIndexed { index, button ->
+                val answer = answers[index]
+                button.text = AppUtils.toStringHtml(answersApplication, answer.textResIdName)
+                // A new listener on each bind replaces the previous one, so a reused view never
+                // keeps another question's correctness flags.
+                button.setOnClickListener(answersView.VariantClickListener(answer.isCorrect, onCorrect))
+            }
         }
     }
 }
